Logging in, refreshing, logging out and authorizing a token through RxIdentityAuthClient can overlap when their Observables are subscribed on different threads. A logout that finishes while a refresh is still running can be undone when the refresh completes, so the user ends up signed in again. Calls on one instance that change the saved authentication should take effect one after another, in the order in which they start. A later one may therefore wait on its subscriber's thread. Reads such as login status must not wait, and emitted values and errors should stay as they are.

Every method I am concerned with here has the same shape: Observable.fromCallable wraps a direct call to identityAuthClient, and nothing else happens. The header comment states the consequence plainly: the call runs on the subscriber's thread unless subscribeOn moves it. Two subscriptions on two threads therefore enter the client at the same time, and nothing in these lines prevents that.

For a plain read this is harmless, but five of the calls are not reads. Both login overloads, refreshAuthentication, logout and authorizeTokenAndSaveToAuthenticationProvider exist to establish, renew or drop the saved authentication. The last one says so in its name, and its comment speaks of the authentication provider being changed. When two of these overlap, the final state depends on which one happens to write last, not on which one the user asked for last.

The worst pairing is a refresh and a logout. Suppose refreshAuthentication("r1") starts at second 0 on an io thread and its network round trip takes two seconds. At second 1 the user logs out, and logout is subscribed on another thread. I assume that the client saves the new authentication when the response arrives, which is probably so but should be checked against the client.

Under the present lines, logout enters the client at second 1, clears the saved authentication and emits null, so the screen reports success. At second 2 the refresh finishes and saves the new authentication. A subscription to isLoggedIn() after that probably emits true, although the last thing the user did was log out. With the five calls serialised, logout waits until second 2, the refresh saves its result first, and logout then clears it. The same isLoggedIn() subscription then emits false.

The second example is two logins. If login("a", "p1") is slow and login("b", "p2") is started after it but returns sooner, today "a" can overwrite "b", even though each subscriber has received its own correct AuthenticationResult. Once the calls are serialised, "b" runs after "a" has finished, so the saved authentication belongs to "b". Each subscriber still gets the result of its own call, because the arguments and the return value pass through untouched.

The remedy is one lock per instance, sessionLock, held around the client call inside the callable. Taking it inside the lambda matters. If I took it in the method body, it would protect only the creation of the Observable, which does no work, and the deferred call would still run unprotected. Inside the callable, the lock is acquired at subscription, exactly when the client is about to be called, and an Observable that nobody subscribes to never touches it.

The scope of the lock also settles what happens downstream. fromCallable emits only after the callable has returned, so withLock has already released the lock when onNext runs. A subscriber that reacts to a login result by starting another call on another thread does not find the lock held by its own upstream. An exception from the client leaves withLock through its finally block, so a failed login frees the lock and still reaches the subscriber as the same onError.

I choose a ReentrantLock created with fairness switched on. An unfair lock would already stop the overlap, but it lets a newly arriving thread pass one that is waiting, so a login started after a logout could still run before it. The fair variant serves waiting threads in order of arrival, which is the order the user expects. Its extra cost is negligible beside a network call. Reentrancy is a useful precaution too: if the client ever notified a listener synchronously and that listener subscribed to logout on the same thread, a non-reentrant lock would block forever.

I considered moving these calls onto a single-threaded scheduler with subscribeOn inside the class. That would serialise them as well, but it would break the promise in the header that the work runs on the subscriber's thread, and a caller that subscribes synchronously would suddenly get its result elsewhere. Synchronizing on identityAuthClient itself would cover several wrappers around one client, but if the client uses its own monitor for quick reads, those reads would then stall for a whole network call. A private lock has neither effect.

The private lock does have a limit that I accept. Several modules in the program construct their own RxIdentityAuthClient, so two instances that wrap the same client would not exclude each other. Whether that happens at run time depends on how those modules are wired, which still has to be checked. The new header comment says that the ordering holds per instance, so nobody reads more into it.

Waiting is the one thing a caller can notice. A logout that used to enter the client at once may now block its thread until a running login or refresh ends, so subscribing to it on the main thread becomes less advisable if it was done before. I keep the plain lock and not an interruptible acquisition, because the latter would introduce an InterruptedException that subscribers do not get from this class today. If a waiting thread is interrupted, the plain lock keeps the interrupt status set, so the client sees it when its turn comes, as it does now when it is called on an interrupted thread.

Reads stay outside the lock. isLoggedIn() is likely to be asked from the user interface, and making it wait for a slow refresh would exchange a rare wrong state for a frequent stall. A read during a refresh reports whatever the client holds at that moment, which is what it does now. Creating a guest user also stays outside: the authentication service in this program calls both createGuestUser and login, which suggests that creating the account does not itself sign anyone in.

There are things that serialising does not solve. If a logout gets the lock first and a refresh with an old token was subscribed after it, the refresh still runs afterwards, and whether it succeeds is up to the server. Likewise, two refreshes with the same token both reach the client, one after the other. Dropping or merging such calls would change what a subscriber receives, so I leave it alone. The header comment does need correcting, since it claims that the class holds no state beyond the wrapped client, and the comments on the affected methods should mention the waiting.

A test should use a fake client whose refreshAuthentication blocks on a latch. With the refresh subscribed on one thread and logout on a second, it should assert that the fake's logout has not been entered, that isLoggedIn() still emits immediately, and that after the latch opens the recorded order is refresh and then logout. A second test should make login throw, check that the same exception arrives in onError, and then check that a following logout on another thread completes, which proves that the lock was released.

@@ -3,7 +3,12 @@
  * the client call runs only on subscription, on the subscriber's thread unless subscribeOn moves
  * it. Every subscription calls the client again. A call that returns a value emits it once and
  * completes, and an exception thrown by the client becomes onError. Even reads of current state,
- * such as login status, are deferred. The class holds no state beyond the wrapped client.
+ * such as login status, are deferred.
+ *
+ * Calls that replace or clear the saved authentication (both logins, refresh, logout and token
+ * authorization) run one at a time per instance, in the order in which they reach the lock. A
+ * subscriber to one of them may therefore wait on its own thread until the previous call ends.
+ * Other calls never wait. The class holds no state beyond the wrapped client and that lock.
  */
 package com.ixrerex.android.identity.auth.client.impl
 
@@ -16,38 +21,63 @@
 import com.ixrerex.identity.auth.client.sso.AuthProvider
 import com.ixrerex.identity.auth.client.sso.AuthResult
 import rx.Observable
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RxIdentityAuthClient(
     private val identityAuthClient: IdentityAuthClient,
 ) {
 
+    /**
+     * Held while the client replaces or clears the saved authentication, so that such calls cannot
+     * interleave when subscribers use different threads. It is fair, so waiting calls run in order
+     * of arrival, and it is released before the result is emitted.
+     */
+    private val sessionLock = ReentrantLock(true)
+
+    /**
+     * Waits for a running call that changes the saved authentication, so that of two overlapping
+     * logins the one started last decides who is signed in.
+     */
     fun login(username: String, password: String): Observable<AuthenticationResult?> {
         return Observable.fromCallable {
-            identityAuthClient.login(
-                username,
-                password
-            )
+            sessionLock.withLock {
+                identityAuthClient.login(
+                    username,
+                    password
+                )
+            }
         }
     }
 
     /**
      * Single sign-on overload: the provider and the result it produced are passed to the client
-     * unchanged, and the client's authentication result is emitted.
+     * unchanged, and the client's authentication result is emitted. It waits its turn in the same
+     * way as the login with a username and password.
      */
     fun login(provider: AuthProvider, authResult: AuthResult): Observable<AuthenticationResult?> {
         return Observable.fromCallable {
-            identityAuthClient.login(
-                provider,
-                authResult
-            )
+            sessionLock.withLock {
+                identityAuthClient.login(
+                    provider,
+                    authResult
+                )
+            }
         }
     }
 
+    /**
+     * A refresh holds back a logout or login that starts while it is running. Its result is
+     * therefore saved before the later call takes effect and cannot overwrite the outcome of
+     * that call.
+     */
     fun refreshAuthentication(refreshToken: String): Observable<AuthenticationResult?> {
         return Observable.fromCallable {
-            identityAuthClient.refreshAuthentication(
-                refreshToken
-            )
+            sessionLock.withLock {
+                identityAuthClient.refreshAuthentication(
+                    refreshToken
+                )
+            }
         }
     }
 
@@ -65,11 +95,17 @@
 
     /**
      * Calls that return nothing emit null, so a subscriber gets one onNext before onCompleted.
+     *
+     * Logout waits for a login, refresh or token authorization that is still running, because
+     * that call could otherwise save its authentication after the logout and sign the user in
+     * again. Subscribe on a thread that is allowed to block.
      */
     fun logout(): Observable<Void?> {
         return Observable.fromCallable {
-            identityAuthClient.logout()
-            null
+            sessionLock.withLock {
+                identityAuthClient.logout()
+                null
+            }
         }
     }
 
@@ -102,14 +138,19 @@
     /**
      * Authorization happens only on subscribe. An Observable created here and never subscribed
      * leaves the authentication provider unchanged.
+     *
+     * Authorizing and saving happen as one step with respect to login, refresh and logout, so
+     * none of them can run between the two.
      */
     fun authorizeTokenAndSaveToAuthenticationProvider(token: String, scope: String): Observable<Void?> {
         return Observable.fromCallable {
-            identityAuthClient.authorizeTokenAndSaveToAuthenticationProvider(
-                token,
-                scope
-            )
-            null
+            sessionLock.withLock {
+                identityAuthClient.authorizeTokenAndSaveToAuthenticationProvider(
+                    token,
+                    scope
+                )
+                null
+            }
         }
     }
 
